Clean up the repetition in the change-password view model. Every message it shows spells out the same nested toast event. The two checks made before the request each carry their own toast and early exit, and both password-visibility actions repeat the same null-tolerant flip. This buries the actual rules, which are what blocks a request and what each response code means, and it makes wording or flow changes easy to get wrong in one spot. Each rule should be stated once and be readable at a glance. Behaviour must stay identical: same messages, order, response codes, saved-password handling and navigation.

The change-password flow has only a few rules, but most of its lines are wrapping. Each time it wants to tell the user something, it writes out emitEvent around ChangePwdEvent.HandleUiIntent around UiIntent.ShowToast around getString, spread over five lines. That construct occurs six times: twice before the request, three times after the response, and once in onError. Only the string resource differs between them.

The cost is in reading and in maintenance. Someone who wants to know what response code 116 does has to find one resource name inside a five-line expression and then compare it with its neighbours to see that nothing else differs. If the way toasts are wrapped ever changes, six places have to change together, and a missed one probably still compiles.

The smallest useful step is a private function, toastEvent, that takes the string resource id and returns the finished ChangePwdEvent. Each of the six sites then becomes a single emitEvent call that names its message. The nesting lives in one expression, and the resource name, which is the only part that carries meaning at each site, stands out.

I considered letting the helper emit the event as well, which would shorten the call sites a little more. The trouble is that emitEvent is called both from the launchIO block and from the onError lambda. Whether it suspends, and whether onError accepts suspending calls, depends on base code that I would have to check first. A function that only builds the value works in either case, and it leaves every emission visible in the flow, next to HideBlackLoading and RouteBack, where the order matters.

The two checks before the request repeat more than the toast. Each has the same shape: test a condition, emit a message, return from launchIO. What differs is the condition and the message, so I want a function that answers one question, namely which message, if any, blocks the request. findPrecheckError returns the string resource of the first failing check, or null when the request may go ahead, and changePsd keeps one branch with one early return.

Order matters in that function. Today StringUtils.isIncludeBlack(newPwd) is tested first and NetworkUtils.isConnected() second, so a badly formed password entered while offline gives the format message and not the network one. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so listing them in the same order keeps that result. It also means the connection is still not queried when the format check has already failed.

The call to findPrecheckError has to stay inside the launchIO block, ahead of ShowBlackLoading. Inside the block, an exception thrown by either check still reaches onError as it does now. Ahead of ShowBlackLoading, the early return still has no overlay to hide. The present comment speaks of both checks and their early returns in the plural, so I reword it to describe the single return.

After the response, an if, else if, else chain compares responseBean.code with 116 and then with 101. It is a choice on one value, so a when with that value as its subject states it directly. The cases for 116 and for everything else shrink to one line each, and the 101 case keeps its block because it does real work. I leave the numbers as literals, since the comment just above the choice already explains what each of them means.

The 101 case needs the most care. It replaces remeber_password_text only when is_remeber_password is true, then emits the success toast, then emits RouteBack. I keep those three steps in that order, keep both storage keys exactly as they are spelled, odd as they look, and keep the comments explaining why the stored value follows the new password and why RouteBack comes last. Only the indentation and the toast expression change there.

The visibility actions are the other repeated piece. ChangePwdType and ChangePwdNewType each assign the negation of their own value with a fallback to false, and the explanation of the null case sits beside the first one only. A private toggle extension on MutableLiveData<Boolean> holds the expression once, and the explanation moves with it, so it covers both flags. It assigns through value, as both lines do today, and does not switch to postValue, so the timing of the update stays the same.

Take a new password for which isIncludeBlack returns true on a device that is offline. Under the present lines the first if emits the toast for key_password_formaterror and returns, so the second if is never reached. Under the new lines findPrecheckError returns R.string.key_password_formaterror from its first case, precheckError is not null, and the same toast is emitted before the same return. With an acceptable password on the same offline device, both forms end with key_networkException_popup instead.

For the response, suppose the code is 116. Today the first branch emits the key_oldpassword_error toast and nothing more, and the when does the same through its first case. With a code such as 500, neither comparison matches, so the present else and the new else both emit key_server_exception_try. For the toggle, a value of true becomes false and then true again on the next action, while null becomes true, before and after alike.

Nothing outside the class should need to change. The generated binding for the change-password screen takes this view model as its state, and it still compiles because all three helpers are private and no public member changes its name or type. I also keep the new parameter and return types as plain Int and Int?, so no further import is needed.

A test worth having would pin the sequence of events, not the helpers themselves. For code 101 it should expect HideBlackLoading, then the success toast, then RouteBack, with the stored password replaced only when the remember flag is on. For 116 and for an unknown code it should expect the matching toast and no RouteBack. For a blocked request it should expect exactly one toast and no ShowBlackLoading, including the case where both checks would fail. An exception during the request should give HideBlackLoading followed by the server toast.

@@ -83,13 +83,11 @@
             }
 
             is ChangePwdAction.ChangePwdType -> {
-                // Null counts as false, so toggling from null gives true; from the initial true,
-                // the first toggle gives false.
-                _pwdType.value = !(_pwdType.value ?: false)
+                _pwdType.toggle()
             }
 
             is ChangePwdAction.ChangePwdNewType -> {
-                _pwdNewType.value = !(_pwdNewType.value ?: false)
+                _pwdNewType.toggle()
             }
 
             is ChangePwdAction.PasswordEtFocus -> {
@@ -102,33 +100,46 @@
         }
     }
 
+    /**
+     * Null counts as false, so toggling from null gives true; from the initial true, the first
+     * toggle gives false.
+     */
+    private fun MutableLiveData<Boolean>.toggle() {
+        value = !(value ?: false)
+    }
+
     private fun parseArguments(arguments: Bundle?) {
         _registerEmail.value=arguments?.getString("email") ?:""
         val span = SpannableString(_registerEmail.value)
         _enterTipSpan.value = span
     }
 
+    /**
+     * Returns the string resource of the first check that blocks the request, or null when the
+     * request may be sent. The password format is checked before the connection.
+     */
+    private fun findPrecheckError(newPwd: String): Int? = when {
+        StringUtils.isIncludeBlack(newPwd) -> R.string.key_password_formaterror
+        !NetworkUtils.isConnected() -> R.string.key_networkException_popup
+        else -> null
+    }
+
+    /**
+     * Only builds the event; the caller emits it, so the order of events stays visible there.
+     */
+    private fun toastEvent(messageRes: Int): ChangePwdEvent =
+        ChangePwdEvent.HandleUiIntent(UiIntent.ShowToast(getString(messageRes)))
+
     //修改密码
     private fun changePsd(oldPwd: String, newPwd: String): Job {
         // Any exception thrown inside the block goes to onError, which hides the loading overlay
         // and shows the generic server toast.
         return launchIO({
-            // Both checks run before ShowBlackLoading, so their early returns need no
+            // The checks run before ShowBlackLoading, so this early return needs no
             // HideBlackLoading.
-            if (StringUtils.isIncludeBlack(newPwd)) {
-                emitEvent(
-                    ChangePwdEvent.HandleUiIntent(
-                        UiIntent.ShowToast(getString(R.string.key_password_formaterror))
-                    )
-                )
-                return@launchIO
-            }
-            if(!NetworkUtils.isConnected()){
-                emitEvent(
-                    ChangePwdEvent.HandleUiIntent(
-                        UiIntent.ShowToast(getString(R.string.key_networkException_popup))
-                    )
-                )
+            val precheckError = findPrecheckError(newPwd)
+            if (precheckError != null) {
+                emitEvent(toastEvent(precheckError))
                 return@launchIO
             }
             emitEvent(ChangePwdEvent.ShowBlackLoading())
@@ -146,40 +157,26 @@
             emitEvent(ChangePwdEvent.HideBlackLoading)
             // The response code alone picks the outcome: 116 shows the old-password error, 101
             // counts as success, and any other code shows the server toast.
-            if (responseBean.code == 116) {
-                emitEvent(
-                    ChangePwdEvent.HandleUiIntent(
-                        UiIntent.ShowToast(getString(R.string.key_oldpassword_error))
-                    )
-                )
-            } else if (responseBean.code == 101) {
-                // The saved password is replaced only while the remember-password flag is on, so
-                // the stored value follows the new password.
-                if (MMKVUtils.getBoolean("is_remeber_password", false)) {
-                    MMKVUtils.putString("remeber_password_text", newPwd)
+            when (responseBean.code) {
+                116 -> emitEvent(toastEvent(R.string.key_oldpassword_error))
+
+                101 -> {
+                    // The saved password is replaced only while the remember-password flag is on,
+                    // so the stored value follows the new password.
+                    if (MMKVUtils.getBoolean("is_remeber_password", false)) {
+                        MMKVUtils.putString("remeber_password_text", newPwd)
+                    }
+                    emitEvent(toastEvent(R.string.key_edit_successful))
+                    // Emitted after the success toast, so the toast is queued before the screen
+                    // closes.
+                    emitEvent(ChangePwdEvent.RouteBack)
                 }
-                emitEvent(
-                    ChangePwdEvent.HandleUiIntent(
-                        UiIntent.ShowToast(getString(R.string.key_edit_successful))
-                    )
-                )
-                // Emitted after the success toast, so the toast is queued before the screen
-                // closes.
-                emitEvent(ChangePwdEvent.RouteBack)
-            } else {
-                emitEvent(
-                    ChangePwdEvent.HandleUiIntent(
-                        UiIntent.ShowToast(getString(R.string.key_server_exception_try))
-                    )
-                )
+
+                else -> emitEvent(toastEvent(R.string.key_server_exception_try))
             }
         }, onError = {
             emitEvent(ChangePwdEvent.HideBlackLoading)
-            emitEvent(
-                ChangePwdEvent.HandleUiIntent(
-                    UiIntent.ShowToast(getString(R.string.key_server_exception_try))
-                )
-            )
+            emitEvent(toastEvent(R.string.key_server_exception_try))
         })
     }
 }
